The boot check is one long test that stops at its first failure. If a single sound is unregistered, we learn nothing about the region, the criterion trigger, the renderers, the menu screens or the overlays, and only the first of several broken entries is named. After a change to the registries, that means fixing and rerunning one fault at a time. Each part of the start-up should pass or fail under its own name, and a run should name every broken registry entry. The mod should still boot once for the class, and no existing check may be lost or weakened.

The present test, bootFillsEveryRegisterAndRunsTheSetup, boots the mod through Host and then walks through everything the start should have left behind: the registers, two exact counts, the region, the trigger, the Bigfoot placement, entity attributes and renderers, model layers, menu screens and overlays. Each of these is a plain assertion in one method body, so the first that throws ends the whole method. The checks themselves are sound; the trouble is how little a failing run tells.

The loops have the same weakness on a smaller scale. The register check goes through nine holder classes and, inside each, through every entry, and assertTrue(entry.isPresent(), ...) throws on the first entry that is missing. If a whole register is never attached, the report names one id and leaves the reader to guess whether the fault is one entry or all of them. Those two cases call for quite different fixes, so the distinction matters.

Take a concrete case. Suppose two entries in ModSounds are not registered and the overlay list holds one overlay instead of two. Under the present lines the run ends at the first of the two sounds with its id and " was not registered". The second sound is not mentioned, and assertEquals(2, mc.f_91065_.overlays.size()) is never reached. With the new lines, the register test fails and carries both sound ids grouped under ModSounds, and the overlay test fails separately, expecting 2 and getting 1. Three facts come out of one run instead of one.

A second case concerns the menus. If two menu types lack a screen factory, the present loop reports the first with " has no screen" and stops there, so the overlays after it go unchecked as well. In the new shape both ids appear under ModMenus, and the overlay count is still judged on its own. The message texts remain as they are, which keeps a failure easy to recognise for anyone who has met one before.

So I want two things: one test method per concern, and within a concern over many entries, a report of all failures. For the first, the boot moves into a @BeforeAll method. The present code boots once in its only test, and I want to keep it at once for the class. A @BeforeEach would call Host.boot before every method, and I have no ground for assuming that a second boot is harmless, since registering the same things twice is the sort of thing a registry probably refuses.

The assertion that Host.mod is a RallaVelMod goes along with the boot. If that is wrong, nothing that follows means anything, so letting it fail the class as a whole is the honest outcome. The same holds if the boot itself throws: the error is reported against the class, and no test pretends to have looked at registers that were never filled.

For the second thing, JUnit already offers assertAll, which runs a group of checks and throws one error listing those that failed. The alternative is a @TestFactory producing one dynamic test per entry, which would give each entry its own line in the report. I decide against it because the passing output would then grow with every block and item, and because a factory that yields nothing passes silently, while the present code makes a point of refusing an empty holder. Grouped assertions fit the existing helpers with less machinery.

Three of the loops go through the entries of a holder, so they share a small private helper, assertEach. It takes the holder and a check, asserts that the holder is not empty, and runs the check on each entry as a group headed by the holder's simple name. Placing the emptiness assertion there has a useful side effect. Once the tests stand apart, the entity test or the menu test can be run alone, and without that guard it would pass on an empty holder simply because there was nothing to go through.

The register test then nests two groups: the outer one goes over the nine holders, the inner one over each holder's entries. An empty ModFeatures therefore no longer prevents ModStructures from being examined, and the failure still carries the simple name of the holder at fault. The list of holders keeps the same nine classes in the same order, so the coverage is exactly what it is today.

The order of evaluation deserves some care. The entries are read by reflection through entries(holder), and this must happen after the boot, as the old comment insisted. Because @BeforeAll finishes before any test method begins, and each test asks for its entries inside its own body, that condition holds whichever order JUnit picks for the methods. None of the tests depends on a result another one leaves behind. The entity test creates entities in Host.level, but it looks only at those entities and their types, so it does not get in the way of the rest.

Collecting failures does have a limit. For one entity type, the attribute check and the renderer check still run in sequence within a single check, so a type lacking both is reported for its attributes first. I accept that: the type is named, the other types are still examined, and a further nested group for two lines would make the body harder to read than it is worth. The model layers form a plain group of three, and there I add a message with the layer, because the bare assertNotNull says nothing about which of BIGFOOT, DEER and AGENT is missing, and a grouped report makes that vagueness worse.

Two things change for someone who works with this class. The single method name disappears in favour of several, so a run configuration that selects the old method by name would have to be adjusted; a build that runs the class as a whole, which is probably the usual way, picks up the new methods without help. The opening comment also speaks of checking everything in a single test, which would become false, so it has to say that the checks are separate and why. The exact counts of 10 entity types and 7 messages stay, together with the comment explaining when to change them.

Since this is itself a test, what needs confirming is that it still fails where it should. The simplest trial is to raise the expected overlay count temporarily and see only the overlay test turn red, then to make the register check demand that an entry be absent and see every id listed instead of one. Both trials touch one line each and are easily undone. On a healthy start all methods should pass, because every condition they assert is one the single test already demanded.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod once through Host and checks in a single test what the start-up left behind. Every
- * public static RegistryObject field of the listed registry holders must resolve. The network
+ * Boots the mod once through Host and checks in separate tests what the start-up left behind, so
+ * that one missing piece does not hide the others. Every public static RegistryObject field of
+ * the listed registry holders must resolve, and all that do not are reported together. The network
  * channel, the world-gen region, the criterion trigger and the Bigfoot spawn placement must be in
  * place. On the client side, entities need attributes and renderers, and model layers, menu
  * screens and overlays must exist. The private entries helper collects those fields by reflection,
@@ -8,6 +9,7 @@
  */
 package com.rallavel.mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
@@ -40,42 +44,62 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 import terrablender.api.Regions;
 
 /** Boots the mod through its @Mod class on the stand-in and checks that the start did its work. */
 class BootTest {
 
-    @Test
-    void bootFillsEveryRegisterAndRunsTheSetup() {
-        // Host.boot must run before any entry is read, because every assertion below reads what
-        // the boot registered.
+    @BeforeAll
+    static void bootTheMod() {
+        // Host.boot must run before any entry is read, because every test below reads what the
+        // boot registered. It runs once for the whole class.
         Host.boot();
         assertTrue(Host.mod instanceof RallaVelMod);
-        for (Class<?> holder : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class,
+    }
+
+    @Test
+    void bootFillsEveryRegister() {
+        List<Class<?>> holders = List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class,
                 ModMenus.class, ModEntities.class, ModSounds.class, ModCreativeTabs.class,
-                ModFeatures.class, ModStructures.class)) {
-            List<RegistryObject<?>> entries = entries(holder);
-            // An empty holder fails with its simple name as the message. A holder whose fields are
-            // not public static RegistryObject cannot pass unnoticed.
-            assertTrue(entries.size() > 0, holder.getSimpleName());
-            for (RegistryObject<?> entry : entries) {
-                assertTrue(entry.isPresent(), entry.getId() + " was not registered");
-            }
-        }
+                ModFeatures.class, ModStructures.class);
+        Stream<Executable> checks = holders.stream().map(holder -> () -> assertEach(holder,
+                entry -> assertTrue(entry.isPresent(), entry.getId() + " was not registered")));
+        assertAll(checks);
+    }
+
+    @Test
+    void bootRegistersTheExpectedCounts() {
         // These are exact counts: adding an entity type or a network message means changing 10 or
         // 7 here.
         assertEquals(10, entries(ModEntities.class).size());
         assertEquals(7, Host.channel().messageCount());
+    }
+
+    @Test
+    void setupAddsTheWorldGenRegion() {
         assertTrue(Regions.all().stream().anyMatch(r -> r instanceof RallaVelRegion));
+    }
+
+    @Test
+    void setupRegistersTheCriterionTrigger() {
         // Looking the trigger up again through CriteriaTriggers, by the value the trigger itself
         // returns, must give back the very same object.
         assertEquals(ModCriteria.BIGFOOT_SIGHTED, CriteriaTriggers.m_10597_(ModCriteria.BIGFOOT_SIGHTED.m_7295_()));
+    }
+
+    @Test
+    void setupPlacesBigfootOnTheGround() {
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ModEntities.BIGFOOT.get()));
+    }
 
+    @Test
+    void everyEntityTypeHasAttributesAndARenderer() {
         Minecraft mc = Minecraft.m_91087_();
-        for (RegistryObject<?> type : entries(ModEntities.class)) {
+        assertEach(ModEntities.class, type -> {
             // Each type creates an entity in Host.level so the renderer lookup below has a real
             // entity to check. Only living entities are checked for default attributes.
             Entity entity = ((EntityType<?>) type.get()).m_20615_(Host.level);
@@ -83,19 +107,44 @@
                 assertTrue(DefaultAttributes.m_22301_((EntityType<?>) type.get()), type.getId() + " has no attributes");
             }
             assertNotNull(mc.m_91290_().m_114382_(entity), type.getId() + " has no renderer");
-        }
+        });
+    }
+
+    @Test
+    void everyModelLayerResolves() {
+        Minecraft mc = Minecraft.m_91087_();
         // Each of the three mod model layers must resolve to a non-null entry.
-        for (var layer : List.of(ModModelLayers.BIGFOOT, ModModelLayers.DEER, ModModelLayers.AGENT)) {
-            assertNotNull(mc.m_167973_().m_171103_(layer));
-        }
-        for (RegistryObject<?> menu : entries(ModMenus.class)) {
+        Stream<Executable> checks = Stream.of(ModModelLayers.BIGFOOT, ModModelLayers.DEER, ModModelLayers.AGENT)
+                .map(layer -> () -> assertNotNull(mc.m_167973_().m_171103_(layer), layer + " does not resolve"));
+        assertAll(checks);
+    }
+
+    @Test
+    void everyMenuHasAScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        assertEach(ModMenus.class, menu -> {
             // A null title and container id 0 are enough here, because only the existence of a
             // screen factory is checked, not the screen it would build.
             assertTrue(MenuScreens.getScreenFactory((MenuType<?>) menu.get(), mc, 0, null).isPresent(),
                     menu.getId() + " has no screen");
-        }
+        });
+    }
+
+    @Test
+    void bothOverlaysAreAdded() {
+        Minecraft mc = Minecraft.m_91087_();
         // Exactly two overlays are expected on f_91065_ after boot.
         assertEquals(2, mc.f_91065_.overlays.size());
+    }
+
+    /** Runs the check on every entry of the holder and reports all that fail, not only the first. */
+    private static void assertEach(Class<?> holder, Consumer<RegistryObject<?>> check) {
+        List<RegistryObject<?>> entries = entries(holder);
+        // An empty holder fails with its simple name as the message. A holder whose fields are
+        // not public static RegistryObject cannot pass unnoticed.
+        assertTrue(entries.size() > 0, holder.getSimpleName());
+        Stream<Executable> checks = entries.stream().map(entry -> () -> check.accept(entry));
+        assertAll(holder.getSimpleName(), checks);
     }
 
     /** The RegistryObject fields a registry class declares. */
